A resource-pack download that breaks off part way, through a dropped connection, a cancel or a failed rename, leaves its bytes in the name.tmp file beside the target. The next attempt ignores them and fetches the whole file again from the first byte. On mobile connections and with large packs this wastes time and data. Callers should be able to ask for a download that continues from what is already on disk, with progress counted from there. The existing download call must keep behaving exactly as it does now.

Today download builds a call for the bare URL and hands it to the caller through onResponse. A worker thread then streams the body into a file named after the target with ".tmp" appended, and opens it with a plain FileOutputStream, which truncates it. Once the stream is done it renames that file onto the target. Two things leave the .tmp behind: an IOException while reading, which is also what a cancel through the call produces, and a failed rename. The comment on the rename even says the file stays where it is, but nothing ever uses it again. The next attempt truncates it and requests every byte from the server.

The gap is that the request has no way to start anywhere but zero. FileApi offers only download(@Url String url). I can add an overload that also takes a @Header("Range") value. The existing signature, and every request made today, stays untouched. This needs the Header import from retrofit2.http, next to the GET, Streaming and Url annotations already imported.

I make resuming opt-in rather than turning it on for everyone. The current download keeps its signature and becomes a one-line delegate that passes false to a new overload taking a boolean resume before the callback. Existing callers then get byte-for-byte the same requests and the same overwrite of a stale .tmp. I also note that behaviour in the existing javadoc, so the choice is visible. A caller that wants continuation passes true.

The .tmp path has to be known before the call is built, because its length decides the Range header. So target and part move to the top of the new method, ahead of createService. The worker's own declaration of part goes away, since the lambda captures the outer one. The offset is part.length() only when resume is true and part.isFile(). When the offset is above zero, the call is built with "bytes=" + offset + "-". Otherwise it uses the plain method. Reading the length happens on the calling thread, but it is a single stat, and it has to happen before onResponse hands the call out anyway. The dispatcher is still read once, at the point where the service is built, so that comment stays true.

The server decides what it honours, and I should not assume a range is respected. Only a 206 reply carries just the bytes after the offset, so only then does the worker append, with new FileOutputStream(part, append). A 200 reply to a range request is the whole file. In that case append is false, the start is 0, the .tmp is truncated and the download behaves like a fresh one. A 416 means the range begins at or past the end of the resource. That probably means the .tmp is already complete or belongs to a changed file. I keep reporting it through onFailure with the same "HTTP 416 for url" message, but I delete the .tmp in that case, and only when an offset was actually sent. The next attempt then starts clean instead of failing forever.

Progress has to count the whole file, not just the continuation. On a 206 the Content-Length is only the remaining bytes, so total becomes start plus contentLength. When the reply has no length, size still stands in for the total, and size is the full file size, so it needs no adjustment. read starts at start instead of 0, which makes onLoading report bytes on disk rather than bytes received. The percent logic is untouched, so the posts still fire only when the integer percent changes. The final onLoading(total, bytes, false) reports the full length. The dispatcher wrapped around the body by the interceptor probably counts only the bytes in this body. That is the raw transfer it was meant to report, so I leave it alone.

Take a 52000-byte pack with a 20000-byte .tmp left over. Under the present lines the request has no Range header. The server answers 200 with Content-Length 52000 and the .tmp is truncated. The first 8192-byte read posts onLoading(52000, 8192, true), which is 15 percent, and all 52000 bytes cross the network again. Under the new lines with resume true, the request carries "bytes=20000-". A 206 with Content-Length 32000 gives total 52000 and read starting at 20000. The first 8192-byte read posts onLoading(52000, 28192, true), which is 54 percent, and only 32000 bytes are fetched. With resume false, or with no .tmp present, the offset is 0 and everything matches today.

The comments need mending where they would become false or incomplete. The Content-Length comment gains the start term. The comment explaining why name.tmp is used moves with the declaration and mentions that its length is the offset. The rename comment notes that a left-over .tmp, from a failed rename or from a read error, is what a later resume continues. The new overload gets its own javadoc covering the 206, 200 and 416 cases.

One edge I accept rather than solve is a .tmp left from a different version of the file at the same URL. A 206 would then splice old and new bytes together. Guarding against that would need validators such as ETag or If-Range that nothing here tracks. Since resume is opt-in, a caller who cannot rule that out keeps the old behaviour.

A test against a mock server should pin down several things. With resume false, no Range header is sent even when a .tmp exists. With resume true and a 20000-byte .tmp, the header is "bytes=20000-", a 206 reply is appended, and onLoading reports totals of the full length and bytes starting above 20000. A 200 reply to a ranged request overwrites instead of appending. A 416 reaches onFailure and removes the .tmp. Finally, an error mid-stream leaves the partial .tmp on disk for the next attempt.

@@ -29,6 +29,7 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
@@ -53,6 +54,10 @@
         @Streaming
         @GET
         Call<ResponseBody> download(@Url String url);
+
+        @Streaming
+        @GET
+        Call<ResponseBody> download(@Url String url, @Header("Range") String range);
     }
 
     public static void setProgressDispatcher(DownloadProgressDispatcher dispatcher) {
@@ -86,39 +91,63 @@
      * The callback runs on the main thread: onResponse with the call at once, onLoading(total,
      * bytes so far, true) as the percent grows, then onLoading(total, bytes, false) and onSuccess
      * when the file is in place, or onFailure. size stands in for the total when the reply has no
-     * length.
+     * length. The download starts from scratch; a name.tmp left by an earlier attempt is
+     * overwritten.
      */
     public static void download(String baseUrl, String url, long size, Context context, String name, RetxCallBackProgress callBack) {
+        download(baseUrl, url, size, context, name, false, callBack);
+    }
+
+    /**
+     * Like the method above, but with resume true a name.tmp left by an earlier failed or
+     * cancelled attempt is continued: only the bytes after it are requested, and onLoading counts
+     * from its length. A server that ignores the range and sends the whole file makes the
+     * download start over; one that answers 416 makes it fail and deletes the .tmp, so the next
+     * attempt starts from scratch.
+     */
+    public static void download(String baseUrl, String url, long size, Context context, String name, boolean resume, RetxCallBackProgress callBack) {
         Handler main = new Handler(Looper.getMainLooper());
+        File target = new File(context.getFilesDir(), name);
+        // Writing to name.tmp means the target path only appears once the whole body has been
+        // written; with resume, its length is the offset to ask for.
+        File part = new File(target.getPath() + ".tmp");
+        long offset = resume && part.isFile() ? part.length() : 0;
         // Each download builds its own client and Retrofit, and the dispatcher is read once here,
         // so changing it later does not affect this call.
-        Call<ResponseBody> call = createService(baseUrl, FileApi.class, progressDispatcher).download(url);
+        FileApi api = createService(baseUrl, FileApi.class, progressDispatcher);
+        Call<ResponseBody> call = offset > 0 ? api.download(url, "bytes=" + offset + "-") : api.download(url);
         // Called before the worker thread starts, so the caller holds the call and can cancel it
         // from the first moment.
         callBack.onResponse(call);
-        File target = new File(context.getFilesDir(), name);
         new Thread(() -> {
             try {
                 Response<ResponseBody> response = call.execute();
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
+                    // 416 means the range starts at or past the end, so the .tmp cannot be
+                    // continued and is dropped for the next attempt.
+                    if (offset > 0 && response.code() == 416) {
+                        part.delete();
+                    }
                     String message = "HTTP " + response.code() + " for " + url;
                     main.post(() -> callBack.onFailure(message));
                     return;
                 }
-                // A reply with a Content-Length of 52000 uses 52000. A reply without a length
-                // reports -1, and then size is used, which may itself be 0.
-                long total = body.contentLength() > 0 ? body.contentLength() : size;
+                // Only a 206 reply carries just the bytes after offset and is appended; a 200 is
+                // the whole file and overwrites the .tmp.
+                boolean append = offset > 0 && response.code() == 206;
+                long start = append ? offset : 0;
+                // A reply with a Content-Length of 52000 uses 52000, plus start when it is a
+                // continuation. A reply without a length reports -1, and then size is used, which
+                // may itself be 0.
+                long total = body.contentLength() > 0 ? start + body.contentLength() : size;
                 File parent = target.getParentFile();
                 if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
                     throw new IOException("cannot create " + parent);
                 }
-                // Writing to name.tmp means the target path only appears once the whole body has
-                // been written.
-                File part = new File(target.getPath() + ".tmp");
-                long read = 0;
+                long read = start;
                 int lastPercent = -1;
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, append)) {
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
@@ -137,7 +166,8 @@
                     }
                 }
                 // A failed rename becomes an IOException and so reaches onFailure through the
-                // catch below; the .tmp file stays where it is.
+                // catch below; the .tmp file stays where it is. So does an error while reading,
+                // and a later download with resume continues from what the .tmp holds.
                 if (!part.renameTo(target)) {
                     throw new IOException("cannot move " + part + " to " + target);
                 }
